Logout attempts made outside the geofence are counted with no time limit. A user who makes two attempts in the morning and then carries on working is treated as being on the third and final attempt when trying again in the evening. Earlier attempts should stop counting once thirty minutes have passed since the latest one, so that the next attempt counts as the first again and the three-attempt limit no longer applies. Attempts closer together than that must add up as they do now, still capped at three, and the stored preferences must keep their present form.

getLogoutAttempts returns whatever integer is stored under "logout_geofencing_attempts", with 0 as the default, and takes no account of when that integer was written. incrementLogoutAttempts builds on that value through minOf(currentAttempts + 1, 3), and hasExceededMaxAttempts compares it with 3. An old count therefore weighs exactly as much as a fresh one, and by its own comment the count stays at the cap until resetLogoutAttempts runs. If a user gives up on logging out and goes back to work, probably nothing clears the count in between.

The information needed to fix this is already recorded. Every increment writes System.currentTimeMillis() under "last_logout_attempt_time", in the same preference edit as the count, and it does so even after the cap is reached. getLogoutAttempts does not consult that time. I can add expiry without a new preference key and without changing the type or meaning of either stored value, so counts already saved on devices remain usable.

The right place for the rule is getLogoutAttempts, because both incrementLogoutAttempts and hasExceededMaxAttempts obtain the count from it. If I put the rule only in the increment, the next attempt would be numbered correctly, but hasExceededMaxAttempts would go on returning true for an old count of 3 until somebody tried again. With the rule in the getter, the two cannot disagree. The comparison itself goes into a small private helper, and the thirty minutes become a private constant of 1,800,000 milliseconds.

I also considered clearing the stored values as soon as the getter finds them expired. That would give a read a write as a side effect, and it gains nothing, since the next increment overwrites both values anyway. So the getter only returns 0 and leaves the preferences alone. The consequence is that code reading "logout_geofencing_attempts" directly, instead of through this object, would still see the old number. I should check whether any such code exists.

Take a stored count of 2 whose latest attempt was 31 minutes ago, which is 1,860,000 milliseconds. Today getLogoutAttempts returns 2, the next increment stores 3, and hasExceededMaxAttempts then returns true. With expiry, getLogoutAttempts returns 0, the increment stores 1 with a new time, and hasExceededMaxAttempts returns false. Now take a count of 3 whose latest attempt was 10 minutes ago, or 600,000 milliseconds. The getter returns 3 both before and after the change, and a further increment keeps the count at 3 while moving the recorded time forward, so the thirty minutes start again.

Two edge cases need a deliberate answer. If no time is stored, getLong gives the default 0, and a plain subtraction would make any count look decades old. I treat a missing time as not expired, so such a count is returned as it is today. The other case is a device clock that has been set back, which makes the elapsed time negative. A negative value is below the limit, so the count is kept, and the next increment records the corrected time. A clock set forward can expire attempts early. I accept that, because the stored time is wall-clock time and a timer based on uptime would not survive a reboot.

Some comments have to follow the behaviour. The one in incrementLogoutAttempts says that a count at the cap stays there until resetLogoutAttempts, which stops being true. The comment about rewriting the time is still correct, but it should now say why the rewrite matters. The getter's description needs to mention that 0 can also mean expired attempts. No signature changes, so existing calls still compile.

Tests can write both preferences directly and then call the public functions, which avoids waiting or replacing the clock. They should pin down that a count of 2 with a time well over thirty minutes old reads as 0 and increments to 1, and that a count of 3 of the same age no longer exceeds the maximum. They should also check that a recent count of 2 still increments to 3, that a count without a time is returned unchanged, and that a time in the future does not expire the count. The boundary is inclusive, so exactly 1,800,000 milliseconds counts as expired, but an exact check would be fragile against the real clock.

@@ -5,6 +5,11 @@
 import com.renbedor.android.main.Visit
 
 object LogoutGeofencingUtils {
+
+    /**
+     * Time in milliseconds after the latest logout attempt at which all attempts expire
+     */
+    private const val ATTEMPT_EXPIRY_MS = 30 * 60 * 1000L
     
     /**
      * Check if logout geofencing is enabled based on the geofencing setting
@@ -80,14 +85,35 @@
     }
     
     /**
-     * Get current logout attempt count
-     * @param context Application context
-     * @return Number of logout attempts
+     * Get current logout attempt count. All attempts expire together once ATTEMPT_EXPIRY_MS
+     * has passed since the latest one.
+     * @param context Application context
+     * @return Number of logout attempts, 0 if there are none or they have expired
      */
     @JvmStatic
     fun getLogoutAttempts(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
+        val lastAttemptTime = sharedPreferences.getLong("last_logout_attempt_time", 0L)
+        // Expired attempts are only ignored here. The stored values stay as they are until the
+        // next increment or reset overwrites them.
+        if (haveAttemptsExpired(lastAttemptTime)) {
+            return 0
+        }
         return sharedPreferences.getInt("logout_geofencing_attempts", 0)
+    }
+
+    /**
+     * Check if the attempts counted so far are too old to matter
+     * @param lastAttemptTime Time of the latest attempt in milliseconds, 0 if not recorded
+     * @return true if ATTEMPT_EXPIRY_MS has passed since the latest attempt, false otherwise
+     */
+    private fun haveAttemptsExpired(lastAttemptTime: Long): Boolean {
+        // Without a recorded time the age is unknown, so the count is kept.
+        if (lastAttemptTime <= 0L) {
+            return false
+        }
+        // If the clock was set back, the difference is negative and the count is kept as well.
+        return System.currentTimeMillis() - lastAttemptTime >= ATTEMPT_EXPIRY_MS
     }
     
     /**
@@ -101,13 +127,14 @@
         // already sees the new count.
         val currentAttempts = getLogoutAttempts(context)
         // The count is capped at 3, the same limit hasExceededMaxAttempts checks. Once reached it
-        // stays there until resetLogoutAttempts.
+        // stays there until resetLogoutAttempts or until the attempts expire. After expiry
+        // currentAttempts is 0, so counting starts again at 1.
         val newAttempts = minOf(currentAttempts + 1, 3)
         
         sharedPreferences.edit().apply {
             putInt("logout_geofencing_attempts", newAttempts)
             // The time of the latest attempt is rewritten on every increment, including after the
-            // cap is reached.
+            // cap is reached, so each attempt restarts the expiry period.
             putLong("last_logout_attempt_time", System.currentTimeMillis())
             apply()
         }
@@ -135,6 +162,7 @@
      */
     @JvmStatic
     fun hasExceededMaxAttempts(context: Context): Boolean {
+        // Expired attempts read as 0, so the limit stops applying without an explicit reset.
         return getLogoutAttempts(context) >= 3
     }
 
